Virtual names at a grouping level are found by searching a list from the front, once for every name on every cell gathered, so levels with many names slow down as cells are added. The handling is also scattered: each lookup repeats the same index test and cast, and each place that visits all the names repeats the same loop. Please give the names of a level one proper home, where finding one does not depend on how many there are and group events reach them all. Order of names, treatment of unknown names and everything callers get must stay as they are.

The trackers for a level's virtual names sit in a field called m_virtualNameTrackers, which is a Vector built as a MyVector. That subclass turns the usual comparison round, so that the element's equals is asked about the argument, and this is what lets a plain string find a VirtualNameTracker. It works, but it is still a Vector, and indexOf on a Vector walks from the first element until something matches. An unknown name costs a walk over the whole list.

The place where this matters is accumulate with a cell and an enumeration of names. It runs once per cell handed in, and for each name it calls indexOf, tests for -1, and then fetches the element with a cast. GroupMap calls the accumulation with a cell and its names string, so the search is probably on the path of every tagged cell while a report is read. The cost is the number of cells, times the names on each, times the names held by the level.

Take a level that holds total, tax and qty, added in that order, and a cell whose names enumerate as qty, tax and net. Under the present lines qty is compared with total, tax and qty, which gives index 2; tax takes two comparisons and gives index 1; net takes three and gives -1, so it is skipped. With an index by name, each of the three is a single hash lookup. The first two return their trackers, net returns null, and the cell lands in the same two trackers as before.

The second weakness is repetition. addVirtualReference, accumulate and getTrackerFor each spell out the same index, -1 and cast sequence in slightly different form, one with elementAt and two with get. endVirtualRefResolution and both halves of the listener from getGroupListener each spell out the same loop with a cast in it. The knowledge of how names are stored is therefore spread over most of the class, and changing the storage means touching all of it.

So I put the set of names into one small nested class, NameTable, which owns the storage, the lookup and the visiting of every tracker. Its find method returns the tracker or null, which suits the callers better than an index they immediately turn into an element. The begin, end and detach loops move into it as well, and the outer class is left with one line in each of those places.

The obvious shortcut is to replace the Vector with a LinkedHashMap, since that gives both order and lookup. I decide against it because of enumeration. getElements hands its enumeration to GroupMap, and GroupMap also adds names to trackers. If a name arrives while such an enumeration is running, a Vector's enumeration carries on and reaches the new element, while an iterator over a LinkedHashMap throws ConcurrentModificationException. I do not know that the two overlap in practice, but I have no wish to find out through a failed report.

NameTable therefore keeps two structures: a plain Vector for order and enumeration, and a HashMap from name to tracker for lookup. Both are written only in add, so they cannot drift apart, and there is no removal to worry about, because endVirtualRefResolution only takes the trackers off the grouping level and leaves them in the list. The extra memory is one map entry per name, which is negligible.

The comment on getGroupListener promises that events go to whichever name trackers are registered when the event fires. That must survive, and it does: beginGroup and endGroup ask the Vector for a new enumeration on each call. If a listener is obtained while the level holds only total, and tax is added afterwards, the next onBeginGroup reaches total and then tax, exactly as the present loop does.

There is one subtle shift in that listener. Today it goes through getElements, which is protected, so a subclass that overrides it would steer the events. With the loops in the table that hook no longer affects begin, end or detach. I think such a subclass is improbable, but it is worth a quick search of the program before this goes in.

addVirtualName keeps its guard against duplicates. Adding total twice today makes contains answer false and then true, so one tracker is created and one listener registered. With find the answers are null and then the existing tracker, and the second call again does nothing. The order inside the guarded block also stays: the tracker is built, stored, and then registered on the level.

Null needs a thought, because getTrackerFor documents null only for a name nobody has. Looking up null in the present list finds nothing, as the list holds no null elements. A HashMap accepts a null key in get and answers null, so the result is the same; a Hashtable would throw, which is why I do not use it even though it comes with its own locking. A Vector is synchronized and a HashMap is not, so I mark find and add synchronized. The check followed by the add in addVirtualName is not atomic today and does not become so.

find takes an Object rather than a String because accumulate receives its names from an untyped Enumeration and passes on whatever nextElement returns. A cast there would add a failure that does not exist now. hasVirtualName drops its separate emptiness test, since an empty map simply answers null and the result is false either way.

MyVector stays where it is. It is static and package-private, so other classes in the package can use it for their own lists of named things, and whether any do still has to be checked. I add a sentence to its comment saying that GroupTracker no longer depends on it, so that nobody takes it for the lookup used here. The opening comment, which says names are found through the vector's reversed equality test, has to change too, because it would otherwise be false.

A test should pin the behaviour rather than the speed. It should add several names, one of them twice, and check that getElements yields each once in the order added. It should check that getTrackerFor returns the right tracker for a known name and null for an unknown one, and that accumulating with a mix of known and unknown names reaches only the known. It should also take a group listener first, add a name later, and confirm that the new name gets the event; and it should add a name halfway through an enumeration and see it delivered. Finally, after endVirtualRefResolution, the level should no longer call any of the trackers.

@@ -3,7 +3,8 @@
  * belonging to that name and holds the formula references to it. Each name tracker listens to the
  * grouping level: when a group begins, it starts a fresh cell Tracker, and when a group ends, it
  * replaces every held reference with that reference resolved against the region gathered so far.
- * Names are looked up by string through the vector's reversed equality test.
+ * The name trackers live in a NameTable, which finds them by name, keeps them in the order they
+ * were added and passes group events on to all of them.
  * endVirtualRefResolution detaches the listeners once resolution is done.
  */
 package com.f1j.ss.report.xml;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,7 +32,8 @@
 	/**
 	 * Reverses the comparison that Vector normally makes, calling the element's equals with the
 	 * argument. indexOf and contains, which route through these overrides, can then find a
-	 * VirtualNameTracker by its name string.
+	 * VirtualNameTracker by its name string. GroupTracker keeps its own names in a NameTable and
+	 * does not depend on this class, which stays available to the rest of the package.
 	 */
 	static class MyVector extends Vector
 	{
@@ -73,6 +76,91 @@
 		}
 
 	}
+
+	/**
+	 * The name trackers of one grouping level. They are kept in the order they were added, and
+	 * indexed by name so that finding one does not walk over the others.
+	 */
+	private static class NameTable
+	{
+		// Order and enumeration come from a Vector: its enumeration does not fail when a name is
+		// added while it runs, and it reaches the added name too.
+		private final Vector m_trackers = new Vector();
+		// Maps each name string to its VirtualNameTracker. Written only together with m_trackers.
+		private final HashMap m_trackersByName = new HashMap();
+
+		/**
+		 * Returns null when no tracker has that name. Takes an Object because names also arrive
+		 * from untyped enumerations.
+		 */
+		public synchronized VirtualNameTracker find(Object name)
+		{
+			return (VirtualNameTracker) m_trackersByName.get(name);
+		}
+
+		/**
+		 * The caller makes sure that no tracker with the same name is held yet.
+		 */
+		public synchronized void add(VirtualNameTracker tracker)
+		{
+			m_trackers.add(tracker);
+			m_trackersByName.put(tracker.m_name, tracker);
+		}
+
+		public boolean isEmpty()
+		{
+			return m_trackers.isEmpty();
+		}
+
+		/**
+		 * Enumerates the trackers in the order they were added.
+		 */
+		public Enumeration elements()
+		{
+			return m_trackers.elements();
+		}
+
+		/**
+		 * Tells every tracker held at this moment that a group begins.
+		 */
+		public void beginGroup()
+		{
+			Enumeration enumTrackers = elements();
+			while (enumTrackers.hasMoreElements())
+			{
+				VirtualNameTracker tracker = (VirtualNameTracker) enumTrackers.nextElement();
+				tracker.onBeginGroup();
+			}
+		}
+
+		/**
+		 * Tells every tracker held at this moment that a group ends.
+		 */
+		public void endGroup()
+		{
+			Enumeration enumTrackers = elements();
+			while (enumTrackers.hasMoreElements())
+			{
+				VirtualNameTracker tracker = (VirtualNameTracker) enumTrackers.nextElement();
+				tracker.onEndGroup();
+			}
+		}
+
+		/**
+		 * Stops every tracker from listening to the level. The trackers stay in the table and can
+		 * still be found.
+		 */
+		public void detachFrom(GroupingLevel level)
+		{
+			Enumeration enumTrackers = elements();
+			while (enumTrackers.hasMoreElements())
+			{
+				VirtualNameTracker tracker = (VirtualNameTracker) enumTrackers.nextElement();
+				level.removeListener(tracker);
+			}
+		}
+	}
+
 	public class VirtualNameTracker implements GroupingLevel.Listener
 	{
 		private final ArrayList m_virtualReferences = new ArrayList();
@@ -152,7 +240,7 @@
 		}
 	}
 
-	private final Vector m_virtualNameTrackers = new MyVector();
+	private final NameTable m_virtualNameTrackers = new NameTable();
 	private final String m_name;
 	private final SheetImpl m_sheet;
 	private final GroupingLevel m_groupingLevel;
@@ -187,7 +275,7 @@
 	 */
 	public void addVirtualName(String vname)
 	{
-		if(!m_virtualNameTrackers.contains(vname))
+		if(m_virtualNameTrackers.find(vname) == null)
 		{
 			VirtualNameTracker tracker = new VirtualNameTracker(vname);
 			m_virtualNameTrackers.add(tracker);
@@ -198,12 +286,9 @@
 	public void addVirtualReference(String vname, CalcVirtualReference vref)
 	{
 		// A reference to a name this tracker does not hold is dropped.
-		int index = m_virtualNameTrackers.indexOf(vname);
-		if(index != -1)
-		{
-			VirtualNameTracker nameTracker = (VirtualNameTracker) m_virtualNameTrackers.elementAt(index);
+		VirtualNameTracker nameTracker = m_virtualNameTrackers.find(vname);
+		if(nameTracker != null)
 			nameTracker.addVirtualReference(vref);
-		}
 	}
 
 	public void addVirtualNames(Enumeration enumNames)
@@ -243,7 +328,7 @@
 
 	public boolean hasVirtualName(String name)
 	{
-		return hasVirtualNames() && m_virtualNameTrackers.contains(name);
+		return m_virtualNameTrackers.find(name) != null;
 	}
 
 	public void accumulate(TCell cell, String vnamesStr)
@@ -258,12 +343,9 @@
 	{
 		while (enumNames.hasMoreElements())
 		{
-			int index = m_virtualNameTrackers.indexOf(enumNames.nextElement());
-			if(index != -1)
-			{
-				VirtualNameTracker tracker = (VirtualNameTracker) m_virtualNameTrackers.get(index);
+			VirtualNameTracker tracker = m_virtualNameTrackers.find(enumNames.nextElement());
+			if(tracker != null)
 				accumulate(cell, tracker);
-			}
 		}
 	}
 
@@ -277,12 +359,7 @@
 	 */
 	public void endVirtualRefResolution()
 	{
-		Enumeration enumAllNameTrackers = getElements();
-		while (enumAllNameTrackers.hasMoreElements())
-		{
-			VirtualNameTracker tracker = (VirtualNameTracker) enumAllNameTrackers.nextElement();
-			m_groupingLevel.removeListener(tracker);
-		}
+		m_virtualNameTrackers.detachFrom(m_groupingLevel);
 	}
 
 	/**
@@ -295,22 +372,12 @@
 		{
 			public void onBeginGroup()
 			{
-				Enumeration registeredNames = GroupTracker.this.getElements();
-				while (registeredNames.hasMoreElements())
-				{
-					VirtualNameTracker name = (VirtualNameTracker) registeredNames.nextElement();
-					name.onBeginGroup();
-				}
+				m_virtualNameTrackers.beginGroup();
 			}
 
 			public void onEndGroup()
 			{
-				Enumeration registeredNames = GroupTracker.this.getElements();
-				while (registeredNames.hasMoreElements())
-				{
-					VirtualNameTracker name = (VirtualNameTracker) registeredNames.nextElement();
-					name.onEndGroup();
-				}
+				m_virtualNameTrackers.endGroup();
 			}
 		};
 	}
@@ -320,7 +387,6 @@
 	 */
 	public VirtualNameTracker getTrackerFor(String name)
 	{
-		int index = m_virtualNameTrackers.indexOf(name);
-		return (VirtualNameTracker) ((index == -1) ? null : m_virtualNameTrackers.get(index));
+		return m_virtualNameTrackers.find(name);
 	}
 }
